The action menu cannot be scrolled. When it has more items than fit in the space beside the anchor, for example on a small phone, in landscape, or when the anchor sits low on the screen, the screen edge cuts off the last rows and the user cannot reach them at all. The long vertical menus are the ones affected. The menu should stay within the available space and let the user scroll to every item. Each time it opens it should start at the first item, so a menu that is reused opens the same way every time.

Today the constructor builds a LinearLayout called track, with the orientation passed in, and hands that layout straight to a PopupWindow sized WRAP_CONTENT in both directions. Each call to addActionItem appends a TextView row to track. show simply calls window.showAsDropDown(anchor). Nothing in these lines can scroll, and nothing limits the popup to the space the anchor leaves.

The problem follows from that. A WRAP_CONTENT popup takes whatever size its content measures to. When that size is larger than the room below the anchor, and also larger than the room above it, the window system clips the popup at the screen edge. The rows that fall outside are not drawn, and a plain LinearLayout has no way to bring them back into view. Any item past the edge can never be tapped. Rows use 18sp text plus padding, so a modest number of them already fills a landscape screen. The long vertical menus the activities build are probably the first to hit this.

The fix the layout itself points to is to put track inside a scroll container and let the container be the popup's content. The constructor already knows the orientation. For LinearLayout.VERTICAL I use a ScrollView, and for any other value a HorizontalScrollView, so the direction of scrolling matches the direction the items are listed in. track keeps its white background and its rows. Only the view handed to PopupWindow changes. I keep the container in a new field, scroller, and store the orientation in a field too, because show needs both.

A scroll container alone is not enough. With a WRAP_CONTENT popup, whether the ScrollView is held to the available space depends on how the window gets laid out. I would rather state the size plainly. So show measures track without bounds first. In the vertical case it compares the measured height against window.getMaxAvailableHeight(anchor), which is the larger of the room above and below the anchor. If the rows are taller, the popup height is set to that room. Otherwise it is set back to WRAP_CONTENT. showAsDropDown already flips the popup above the anchor when there is more room there, so capping to the larger room works with that behaviour. In the horizontal case the same comparison is made on width against the display width from the context's DisplayMetrics, and setWidth is used instead.

Setting the size back to WRAP_CONTENT on every show matters. The same QuickAction may be shown from anchors in different places. A capped height left over from an anchor near the bottom should not shrink the menu the next time it opens from the top of the screen.

I also call scroller.scrollTo(0, 0) before showing. The window and its views are kept for the life of the QuickAction. A menu that was scrolled down and then dismissed would otherwise open halfway down its list, with the first items hidden. Opening at the first item matches what a freshly built menu does today.

Here is an example. Take a vertical menu whose rows measure 600 pixels in total, shown from an anchor where getMaxAvailableHeight gives 400. Today the popup asks for 600, gets clipped to the 400 on screen, and the rows in the last 200 pixels cannot be reached. With the change, the height is set to 400 and the ScrollView shows the first 400 pixels of rows, and the rest is a scroll away. With a short menu of 300 pixels under the same anchor, the height stays WRAP_CONTENT and the popup looks exactly as it does now.

Some cases need checking. If show is called while the popup is already showing, showAsDropDown returns without doing anything, and the size set just before it has no effect. That is harmless, since the visible popup keeps its size. Items added after the menu has been shown only affect the next measurement in show, which is consistent. An ActionItem with a null icon still goes through setCompoundDrawablesWithIntrinsicBounds as before. The click and dismiss paths are untouched: a tap still reports pos and the action id and dismisses unless the item is sticky, and onDismiss still reaches the dismiss listener.

Callers keep working unchanged. The constructor signature, addActionItem, getActionItem, the two listener setters and show(View) are all the same. The activities that build the menu with orientation 1 now get a ScrollView around their rows. Outside touches still dismiss the popup because the window's background and outside-touchable settings stay as they are. The class comment gains a sentence about scrolling so it describes the new behaviour, and the orientation comment remains true.

A test should pin down three things. First, with enough items to exceed getMaxAvailableHeight for a given anchor, the window height equals that value and the last item can be scrolled into view. Second, with few items, the height remains WRAP_CONTENT. Third, after scrolling and dismissing, a second show starts with the scroller at position zero. A horizontal instance should cap its width at the display width in the same way.

@@ -6,8 +6,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 /**
  * Drop-down menu shown under an anchor view: one row per action item, icon then title. A tap
  * reports the item to the click listener and closes the menu unless the item is sticky; closing
- * it, also by touching outside, calls the dismiss listener.
+ * it, also by touching outside, calls the dismiss listener. A menu longer than the room beside
+ * the anchor is held to that room and scrolls, and it opens at its first item every time.
  */
 public class QuickAction {
 	public interface OnActionItemClickListener {
@@ -30,6 +33,8 @@
 	private Context context;
 	private PopupWindow window;
 	private LinearLayout track;
+	private ViewGroup scroller;
+	private int orientation;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
@@ -39,10 +44,19 @@
 	 */
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
+		this.orientation = orientation;
 		track = new LinearLayout(context);
 		track.setOrientation(orientation);
 		track.setBackgroundColor(Color.WHITE);
-		window = new PopupWindow(track, ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The rows sit in a scroller running the same way as the list, so every
+		// item stays reachable when the menu does not fit beside the anchor.
+		if (orientation == LinearLayout.VERTICAL) {
+			scroller = new ScrollView(context);
+		} else {
+			scroller = new HorizontalScrollView(context);
+		}
+		scroller.addView(track);
+		window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		// A background lets a touch outside the menu close it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -96,6 +110,27 @@
 	}
 
 	public void show(View anchor) {
+		// Fit the menu into the room the anchor leaves; the scroller then reaches
+		// the items that do not fit instead of the screen edge cutting them off.
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		track.measure(unbounded, unbounded);
+		if (orientation == LinearLayout.VERTICAL) {
+			int room = window.getMaxAvailableHeight(anchor);
+			if (track.getMeasuredHeight() > room) {
+				window.setHeight(room);
+			} else {
+				window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		} else {
+			int room = context.getResources().getDisplayMetrics().widthPixels;
+			if (track.getMeasuredWidth() > room) {
+				window.setWidth(room);
+			} else {
+				window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+		}
+		// A reused menu opens at its first item, not where it was last scrolled to.
+		scroller.scrollTo(0, 0);
 		window.showAsDropDown(anchor);
 	}
 }
